The grab-result screen's list can only show one row per person who grabbed the red packet. There is no place to show a summary above those rows, such as how many packets were handed out or how fast they went. Screens that want one would have to put it outside the list, where it does not scroll with the rows. The list should optionally show a single summary line at the top, supplied by the screen, that scrolls with the results. Lists that set no summary must look and behave exactly as they do today.

Today the adapter is a plain one-to-one mapping. getItemCount returns results.size(). getItemViewType always returns 0, with a comment saying there is only one view type. createItemHolder ignores viewType and always inflates item_group_result into a RobResultViewHolder. In bind, that holder reads results.get(position) directly, using the adapter position as the index into the data list. Nothing else can appear in the list. A screen that wants a line like "10 packets, gone in 15 seconds" above the grabbers has to put it in its own layout, outside the RecyclerView, and it stays fixed while the rows scroll.

The adapter is already split so that a second row type fits in easily. onCreateViewHolder goes through createItemHolder with the view type, onBindViewHolder goes through bindItem, and getItemViewType is already overridden, if trivially. The natural way to add the summary is a header view type at position 0, and the scaffolding already points to it. Wrapping the RecyclerView in another scrolling container is the alternative, and it fights the recycler's own scrolling. Putting the text inside the first result row would tie the summary to whichever RobItem happens to be first.

I want the header to be opt-in, driven by text the screen supplies. The only construction today passes the activity and the item list, and that call has to keep producing the same list. So the constructor stays as it is and the header is off by default. A single setter takes a CharSequence. Null or an empty string means no header. The adapter does not build the text itself, because it would have to sum getMoney() values, and I would rather not depend on that value's type. The screen knows the packet totals and the timing anyway. A CharSequence also lets the caller pass styled text.

All the position arithmetic goes through one small helper that returns 1 when the header is present and 0 otherwise. getItemCount becomes results.size() plus that count. getItemViewType returns a header type only for position 0 when the header is present, and the existing item type otherwise. I keep the item type's value at 0, so the value returned for rows is unchanged. I also rewrite the comment there, since "only one view type" is no longer true. In RobResultViewHolder.bind, the data index becomes position minus the header count. Without a header this is exactly the old results.get(position).

The header row needs no layout resource. createItemHolder builds a TextView when viewType is the header type, centres it, pads it by 12dp converted with the display density, and gives it match-parent / wrap-content RecyclerView.LayoutParams so it spans the list. It uses the same context field the item rows inflate with. A small HeaderViewHolder extends BaseViewHolder like the item holder does, binds headerText into that TextView, and leaves onClick empty, matching the item holder. This means one new import, android.view.Gravity.

The setter has to notify the RecyclerView correctly, because the header's presence changes the item count. Calling notifyDataSetChanged would be simplest, but it throws away item animations and rebinds every row for a one-line change. Instead I compare header presence before and after. If it was there and still is, I call notifyItemChanged(0). If it disappears, notifyItemRemoved(0). If it appears, notifyItemInserted(0). If it was absent and stays absent, nothing is called. Calling the setter before the adapter is attached is harmless, because the notify calls then have no observers.

Here is an example with three results and no header text. getItemCount returns 3 and every position reports type 0. Position 0 binds results.get(0 - 0), the first grabber. That is what the current lines give. Now suppose the header text is set to "3个红包". getItemCount returns 4 and position 0 reports the header type and shows the text. Position 1 binds results.get(1 - 1), the first grabber, and position 3 binds results.get(2), the last. Setting the text back to null returns the list to three plain rows through a single removal at position 0.

One subtle point is bindItem, which still stores the adapter position in viewHolder.position before calling bind. I leave that as it is, because the field is named and used as a position, and the mapping to a data index happens inside RobResultViewHolder.bind. BaseViewHolder probably does not treat that field as a data index, but this still has to be checked. Any future click handling that looks up results through it must subtract the header count, or it will be off by one whenever a header is shown.

The results list is still held by reference, and the header does not change that. If the caller mutates the list, the header stays at index 0 and the rows shift under it as before. Recycling is not a problem either. Header and item holders live in separate pools because their view types differ, so a header TextView is never handed to the item binder, and the bestView visibility toggling in the item holder is unaffected.

I also update the class comment. It currently says the adapter is a flat list with a single row layout. It should now say that the adapter shows the RobItem rows, optionally preceded by one summary line.

A test should cover the following. With no header text, getItemCount equals results.size() and every getItemViewType is the item type. With header text set, the count grows by exactly one, only position 0 is the header type, and the row at adapter position n binds results.get(n - 1). An empty string behaves like null. Replacing one non-empty text with another leaves the count unchanged and notifies a change at 0. Going from no header to a header and back notifies an insert and then a removal at position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,24 +17,64 @@
 import java.util.List;
 
 /**
- * A flat list of RobItem results with a single row layout.
+ * A list of RobItem results, optionally preceded by a single summary line.
  */
 public class RobResultAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     private Context context;
     private List<RobItem> results;
+    private CharSequence headerText;
 
     public RobResultAdapter(Context context, List<RobItem> results) {
         this.context = context;
         this.results = results;
     }
 
+    /**
+     * Shows a summary line above the results; null or empty text removes it.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        boolean hadHeader = hasHeader();
+        this.headerText = headerText;
+        if (hadHeader && hasHeader()) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return headerText != null && headerText.length() > 0;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return results.size();
+        return results.size() + getHeaderCount();
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         return new RobResultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_result, parent, false));
+    }
+
+    private TextView createHeaderView() {
+        TextView headerView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerView;
     }
 
     public void bindItem(BaseViewHolder viewHolder, int position) {
@@ -60,7 +101,7 @@
 
         @Override
         public void bind(int position) {
-            item = results.get(position);
+            item = results.get(position - getHeaderCount());
             Glide.with(context)
                     .load(item.getAvatar())
                     .placeholder(R.drawable.user_icon)
@@ -81,6 +122,25 @@
         }
     }
 
+    class HeaderViewHolder extends BaseViewHolder {
+        TextView headerView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            headerView = view;
+        }
+
+        @Override
+        public void bind(int position) {
+            headerView.setText(headerText);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((BaseViewHolder) viewHolder, position);
@@ -88,8 +148,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one view type, so createItemHolder ignores viewType.
-        return 0;
+        // Only the first position can be the summary line, and only when one is set.
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
